The size rules for the controls on a video card are written out more than once in the overlay. The render pass and the later sizing pass each spell out the close and fullscreen button sizes and paddings for a dense grid. The recording pill's 168 and 48 widths and its corner position are also repeated. If someone tunes one copy and misses another, the buttons or the pill change size depending on which code ran last. Each rule should be stated once and used everywhere it applies. Everything on screen should keep its present size, margin and padding.

The close and fullscreen buttons get their geometry in two passes. In `render`, each card gets a `controlSize` of 24, 32 or 48 dp, a margin of 2 or 6 dp and a padding of 4, 6 or 12 dp, chosen by `dense` and by whether `columns` is 4. Later, `sizeCards` chooses 24 or 32 again, chooses 4 or 6 again, and caps the result so that the buttons fit the tile. Both passes then write to the same two views.

The cause of the problem is that the second pass restates the table of the first instead of building on it. If I changed the four-column size from 24 to 28 in `render` alone, `sizeCards` would still bring the buttons back to at most 24. The change would seem to do nothing. The margin has the same weakness: `render` applies 2 dp in a dense grid, and `sizeCards` declares its own `controlMargin` of 2 dp to compute the cap. If only one of them moved, the cap would be computed for margins the buttons do not have.

The recording pill repeats itself in a similar way. Its settled width, 168 dp when expanded and 48 dp when collapsed, is written where the pill is moved between the card and `recordingDock`, and again as `targetWidth` in `updateRecordingControls`. Its place on the card, top-start with a 6 dp margin, is written when the pill is first added and again when it returns from the dock. `controlPosition` already describes that same corner placement for a 48 dp square.

For the pill, I let `controlPosition` take an optional width that defaults to 48 dp. Existing calls that pass only a gravity keep their meaning, and the pill passes its own width. A small function, `recordingWidth`, holds the 168 and 48 pair. The dock branch still builds `LinearLayout.LayoutParams`, because the dock needs a different parameter type and has no margin today, so only the width is shared there.

For the buttons, one function, `sizeCornerButtons`, takes the card, the column count and an optional inner tile height. Without a height it applies the nominal size, which is what `render` needs. With a height it also applies the cap, which is what `sizeCards` needs. Because the margin is chosen inside that function, the cap and the applied margin come from the same value.

I considered deleting the sizing step from `render` and leaving everything to `sizeCards`. That would be shorter, but the block in `sizeCards` runs only when `fullscreen` is null and there is more than one column. Buttons leaving a dense grid would then need another path back to 48 dp. Keeping both passes and sharing the rule is the smaller step, and it does not depend on when the second pass runs.

I also considered plain constants for 24, 32, 48 and the rest. They would share the numbers but not the choice between them, so the `columns == 4` branches would still exist twice. The duplicated part is the decision as much as the values, so a function fits better.

The column argument needs care. In `render`, dense means `compact && columns > 1`, so a list or a fullscreen view with several panels must still get large buttons. I pass the column count when `compact` is true and 1 otherwise, and the function treats anything above 1 as dense. In `sizeCards`, the surrounding condition already guarantees more than one column, so the count goes in directly.

Take a two-column grid at one pixel per dp, with an inner tile height of 276. Today `render` sets 32 with padding 6, and `sizeCards` computes 276 / 2 − 4 = 134, keeps 32, and takes the smaller of 6 and 8 for the padding. With the shared function, the first call gives 32 and 6, and the second call reaches the same 134 and again gives 32 and 6.

A small tile shows the cap. With four columns and an inner height of 30, the present `sizeCards` allows 30 / 2 − 4 = 11, so the button is 11 and the padding is 11 / 4, which is 2. The new function computes the same 11 from its 2 dp margin and the same padding of 2. If the inner height is too small to leave any room, `coerceAtLeast(1)` still gives a button of one pixel, as it does today.

The quarter limit on the padding stays confined to dense grids. At full size it never bites there, since a quarter of 24 is 6 against a padding of 4, and a quarter of 32 is 8 against 6. For the 48 dp button, a quarter is exactly 12, and converting to pixels could make the two differ by one pixel on some densities. I therefore use the plain 12 dp padding outside a dense grid.

There is one internal difference to watch. `render` reassigns the layout params on every pass, while `sizeCards` does so only when the size differs. The shared function needs the conditional form, because `sizeCards` probably also runs after layout changes, and an unconditional reassignment there would keep requesting new layouts. The condition includes the margin as well as the size, so a change in either one is laid out. The effect on `render` is that it no longer requests a layout for buttons that already have the right geometry.

For the uniform margins and paddings, I use the one-argument `setMargins` and `setPadding` extensions from `androidx.core.view`, the package that already supplies `updatePadding` here. The constructor, `refreshLayout` and `detach`, which `MainActivity` uses, keep their signatures, so nothing changes for that caller.

A test should pin the geometry of both buttons across modes: 48 with margin 6 and padding 12 outside a dense grid, 32 with 2 and 6 for two or three columns, and 24 with 2 and 4 for four columns. It should add a tile low enough to trigger the cap, then switch to a non-compact layout and check that the buttons return to 48. For the pill, it should move an expanded one into the dock and back, checking for 168 dp in both parents and a 6 dp margin on the card.

@@ -37,6 +37,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.setMargins
+import androidx.core.view.setPadding
 import androidx.core.view.updatePadding
 import androidx.media3.ui.PlayerView
 
@@ -258,9 +260,7 @@
         recordingControls.addView(stop, LinearLayout.LayoutParams(activity.dp(48), activity.dp(48)))
         recordingControls.addView(timer, LinearLayout.LayoutParams(activity.dp(72), activity.dp(48)))
         // Starts at the collapsed width; updateRecordingControls sets the expanded width.
-        root.addView(recordingControls, FrameLayout.LayoutParams(activity.dp(48), activity.dp(48), Gravity.TOP or Gravity.START).apply {
-            setMargins(activity.dp(6), activity.dp(6), activity.dp(6), activity.dp(6))
-        })
+        root.addView(recordingControls, controlPosition(Gravity.TOP or Gravity.START, recordingWidth(expanded = false)))
         return Card(root, video, retry, fullscreen, record, stop, timer, recordingControls, close, select, gridBadge, badgeIcon, badgeTimer)
     }
 
@@ -284,8 +284,57 @@
         shape = GradientDrawable.OVAL; setColor(0x99000000.toInt())
     }
 
-    private fun controlPosition(gravity: Int) = FrameLayout.LayoutParams(activity.dp(48), activity.dp(48), gravity).apply {
-        setMargins(activity.dp(6), activity.dp(6), activity.dp(6), activity.dp(6))
+    /**
+     * Position in a card corner, activity.dp(48) high with an activity.dp(6) margin on every side.
+     * The round buttons keep the default width; the recording pill passes its own.
+     */
+    private fun controlPosition(gravity: Int, width: Int = activity.dp(48)) =
+        FrameLayout.LayoutParams(width, activity.dp(48), gravity).apply { setMargins(activity.dp(6)) }
+
+    /**
+     * Settled width of the recording pill: 168 with record, stop and timer, 48 with record alone.
+     */
+    private fun recordingWidth(expanded: Boolean) = activity.dp(if (expanded) 168 else 48)
+
+    /**
+     * Sizes the close and fullscreen buttons for a grid of the given column count; callers pass 1
+     * outside compact mode. Example: 4 columns give 24 buttons, padding 4 and margin 2; 2 or 3
+     * columns give 32 and 6 with margin 2; one column gives 48 and 12 with margin 6.
+     *
+     * innerHeight is the tile height without the card's padding. When given, the buttons shrink
+     * so that both fit into it; when null, they get their nominal size.
+     */
+    private fun sizeCornerButtons(card: Card, columns: Int, innerHeight: Int? = null) {
+        val dense = columns > 1
+        val margin = activity.dp(if (dense) 2 else 6)
+        val nominalSize = activity.dp(
+            when {
+                !dense -> 48
+                columns == 4 -> 24
+                else -> 32
+            }
+        )
+        // Close sits at the top and fullscreen at the bottom, so each may take half the height
+        // less its margins: 276 with margin 2 allows (276 / 2) − 4 = 134, and at least 1.
+        val size = if (innerHeight == null) nominalSize
+        else minOf(nominalSize, (innerHeight / 2 - margin * 2).coerceAtLeast(1))
+        // In a dense grid the padding is at most a quarter of the button.
+        val padding = when {
+            !dense -> activity.dp(12)
+            columns == 4 -> minOf(activity.dp(4), size / 4)
+            else -> minOf(activity.dp(6), size / 4)
+        }
+        listOf(card.close, card.fullscreen).forEach { control ->
+            val params = control.layoutParams as FrameLayout.LayoutParams
+            // Reassigning the params requests a layout, so it happens only on a real change.
+            if (params.width != size || params.height != size || params.topMargin != margin) {
+                params.width = size
+                params.height = size
+                params.setMargins(margin)
+                control.layoutParams = params
+            }
+            control.setPadding(padding)
+        }
     }
 
     private fun render(panels: List<VideoPanel>) {
@@ -365,13 +414,11 @@
             val targetParent = if (dockPanel) recordingDock else card.root
             if (card.recordingControls.parent != targetParent) {
                 (card.recordingControls.parent as? ViewGroup)?.removeView(card.recordingControls)
-                val controlsWidth = activity.dp(if (card.recordingExpanded == true) 168 else 48)
+                val controlsWidth = recordingWidth(card.recordingExpanded == true)
                 if (dockPanel) {
                     recordingDock.addView(card.recordingControls, 0, LinearLayout.LayoutParams(controlsWidth, activity.dp(48)))
                 } else {
-                    card.root.addView(card.recordingControls, FrameLayout.LayoutParams(controlsWidth, activity.dp(48), Gravity.TOP or Gravity.START).apply {
-                        setMargins(activity.dp(6), activity.dp(6), activity.dp(6), activity.dp(6))
-                    })
+                    card.root.addView(card.recordingControls, controlPosition(Gravity.TOP or Gravity.START, controlsWidth))
                 }
             }
             // In compact mode unselected cards hide the pill and rely on the badge instead.
@@ -380,22 +427,8 @@
             card.badgeIcon.setImageResource(R.drawable.ic_record_pause)
             card.badgeIcon.imageTintList = ColorStateList.valueOf(if (panel.recording.state == RecordingState.RECORDING) Palette.live else Color.WHITE)
             card.fullscreen.contentDescription = if (panel.id == fullscreen) Strings.t("exit_fullscreen_named", "name" to panel.model.name) else Strings.t("fullscreen_named", "name" to panel.model.name)
-            // Example: compact with 4 columns gives 24 buttons, padding 4 and margin 2; 2 or 3
-            // columns give 32 and 6 with margin 2; one column or non-compact gives 48 and 12 with
-            // margin 6. sizeCards may shrink the buttons further to fit the tile.
-            val columns = minOf(panels.size, settings.streamGridColumns)
-            val dense = compact && columns > 1
-            val controlSize = activity.dp(if (dense && columns == 4) 24 else if (dense) 32 else 48)
-            listOf(card.close, card.fullscreen).forEach { control ->
-                (control.layoutParams as FrameLayout.LayoutParams).apply {
-                    width = controlSize; height = controlSize
-                    setMargins(activity.dp(if (dense) 2 else 6), activity.dp(if (dense) 2 else 6), activity.dp(if (dense) 2 else 6), activity.dp(if (dense) 2 else 6))
-                }
-                // Reassigning the mutated params makes the view lay itself out again.
-                control.layoutParams = control.layoutParams
-                val padding = activity.dp(if (dense && columns == 4) 4 else if (dense) 6 else 12)
-                control.setPadding(padding, padding, padding, padding)
-            }
+            // Nominal sizes only; sizeCards may shrink the buttons further to fit the tile.
+            sizeCornerButtons(card, if (compact) minOf(panels.size, settings.streamGridColumns) else 1)
         }
         val selectedPanel = panels.firstOrNull { it.id == model.selectedPanelId }
         // Shows "site · name" for the selected panel and an empty caption when none is selected.
@@ -507,23 +540,8 @@
             val aspect = if (panels.size == 1) panels.single().aspect.coerceIn(0.30f, 4f) else 16f / 9f
             val tileHeight = ((contentWidth / columns) - margin * 2).let { (it / aspect).toInt() + margin * 2 }
             if (fullscreen == null && columns > 1) {
-                panels.forEach { panel ->
-                    val card = cards[panel.id] ?: return@forEach
-                    val controlMargin = activity.dp(2)
-                    // Buttons are capped so close at the top and fullscreen at the bottom both
-                    // fit: tile 284 with margin 4 allows (276 / 2) − 4 = 134, and at least 1;
-                    // padding is at most a quarter of the button.
-                    val buttonSize = minOf(activity.dp(if (columns == 4) 24 else 32), ((tileHeight - margin * 2) / 2 - controlMargin * 2).coerceAtLeast(1))
-                    listOf(card.close, card.fullscreen).forEach { control ->
-                        if (control.layoutParams.width != buttonSize || control.layoutParams.height != buttonSize) {
-                            control.layoutParams.width = buttonSize
-                            control.layoutParams.height = buttonSize
-                            control.layoutParams = control.layoutParams
-                        }
-                        val padding = minOf(activity.dp(if (columns == 4) 4 else 6), buttonSize / 4)
-                        control.setPadding(padding, padding, padding, padding)
-                    }
-                }
+                // Now that the tile height is known, the buttons are capped to fit into it.
+                panels.forEach { panel -> cards[panel.id]?.let { sizeCornerButtons(it, columns, tileHeight - margin * 2) } }
             }
             // Every row gets the same tile height, and used adds 8 of margin per row plus 48 for
             // the dock.
@@ -579,7 +597,7 @@
         card.recordingAnimator = null
         runningAnimator?.cancel()
         card.recordingExpanded = expanded
-        val targetWidth = activity.dp(if (expanded) 168 else 48)
+        val targetWidth = recordingWidth(expanded)
         if (initial || card.recordingControls.layoutParams.width == targetWidth) {
             finishRecordingControls(card, expanded, targetWidth)
             return
